The target-monitoring check does not name its keys like every other check group. Its progress line is under a misspelled key, and its error and action texts use a singular form that differs from its description key. Code that builds key names from a check name plus the usual suffixes therefore gets MissingResourceException for three of the four texts. This group should answer under the same consistent names as the other groups. Existing callers and locale bundles still use the old spellings, so those must keep working, and each text should stay defined in one place.

The bundle is a flat table of key and value rows. ListResourceBundle turns it into a map on the first lookup. The header and the contents comment describe a convention: each check has a progress key, then the same name with _DESCRIPTION, _ERROR and _ACTION. The target-monitoring group breaks that convention in three places. Its progress key is S_CHECK_TARGETS_MONIOTRED_BY_AGENT, with the letters transposed. Its description is S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION, which is correct. Its error and action are S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR and S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION, singular, with no S.

Any caller that derives keys from one check name hits this. Take S_CHECK_TARGETS_MONITORED_BY_AGENT plus a suffix. Asking for S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR today throws MissingResourceException, because no row has that key and no locale bundle can supply it through the root. The same happens for the bare progress key and for _ACTION. Only the description resolves.

Renaming the three rows would be the obvious repair, but it breaks things. Code that asks for the old spellings today would start throwing. Locale bundles such as PrereqRes_de probably carry translations under the old keys, and those would stop lining up with the root. So the old keys must stay.

The simplest compatible step is to type three more rows with the consistent names and copy the texts. That duplicates prose. The next person who rewords the error text has to know to change it twice, and the two spellings could silently drift apart. The file already has duplicated values: the two compatibility groups share an identical description and an identical action. That shows how easily copied text spreads.

Instead I keep the literal table exactly as it is and add a small alias table of pairs, each giving a new key and the existing key whose value it takes. From the two tables I build, once and statically, a combined array. It holds every original row in its original order, followed by one row per alias carrying the value object of the existing key. getContents returns that combined array. The class still hands every instance the same shared array, so the comment above the return only needs to say which array it is.

I considered doing the aliasing in a handleGetObject override. That would apply on every lookup, and it would leave the key set from getKeys without the new names. Building rows up front keeps the work inside the mechanism the contents comment already describes. The map is filled once, and handleKeySet and getKeys report the new keys like any others.

Two edge cases shape the builder. First, a repeated key keeps the value of its last row. Aliases are appended after the table, so an alias would override a real row if someone later adds one of the consistent keys directly. The builder therefore skips an alias whose new key already exists in the table, and a row written by hand always wins. Second, an alias might name an existing key that does not exist, for instance after a later rename. That should fail loudly. A quiet miss would bring back the MissingResourceException this work removes. The builder throws IllegalStateException, which during class initialisation surfaces as ExceptionInInitializerError on first use of the bundle. The alias table is fixed source, so any test that loads the class catches such a slip.

The empty action value matters to the lookup helper. S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION maps to "", and the contents comment states that empty values are not treated as absent. The helper returns null only when no row matches, so "" is copied through. S_CHECK_TARGETS_MONITORED_BY_AGENT_ACTION then also yields "", not an exception and not a skipped alias. The builder sizes its scratch array to table rows plus aliases, then trims to the rows actually written, so a skipped alias leaves no null row behind. A null row would make ListResourceBundle fail with NullPointerException.

Here are the results for two lookups. Today, getString("S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR") throws MissingResourceException. Afterwards it returns "Agent will not be able to monitor those ias-instances which are installed by different group.", the same object that getString("S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR") returns, and the old call is unchanged. getString("S_CHECK_TARGETS_MONITORED_BY_AGENT") changes from an exception to "Checking for targets monitor by agent ....". The misspelled key keeps returning that same text.

Nothing else a caller sees changes. Every existing key keeps its value. The numeric patterns, including "10000" used as the default error code, are untouched rows in the same table. The two assertions that compare the root bundle with a localized one use S_CHECK_PACKAGES and S_CHECK_HOSTNAME, and neither key is involved. The contents field keeps its name, type and rows, so anything in the package that reads it directly still sees exactly what it sees now.

One behaviour across locales is worth recording. Suppose a locale bundle defines only the old target keys. A lookup of a new key there finds nothing in the locale bundle and falls back to the root, so it returns English while the old key returns the translation. The aliasing lives in the root class and does not reach into subclasses. Translators should add the consistent names to their bundles, and I note this in the header so it is not a surprise.

A test should check several things. Each of the three new keys returns a value equal to its old counterpart, including "" for the action. The old keys still resolve. The bundle's key set contains the new names. Loading the class does not throw. It is also worth asserting that a key such as S_CHECK_PACKAGES_ERROR keeps its value, because the combined array must not disturb ordinary rows.

@@ -4,7 +4,10 @@
  * progress line, then _DESCRIPTION, _ERROR and _ACTION texts. The numeric keys at the end hold
  * message patterns, and "10000" is the error code that InstallException carries by default. Locale
  * bundles such as PrereqRes_de have this class as their parent, so any key they lack is answered
- * here in English.
+ * here in English. The target-monitoring check keeps its older key spellings in the table and is
+ * also answered under consistent names (S_CHECK_TARGETS_MONITORED_BY_AGENT plus the usual
+ * suffixes); locale bundles that translate only the older spellings fall back to English for the
+ * consistent names.
  */
 package resources;
 
@@ -13,7 +16,8 @@
 /**
  * ResourceBundle.getBundle uses this class as the root of the locale chain. Every key a caller
  * looks up must therefore exist here or in the locale bundle, or getString throws
- * MissingResourceException.
+ * MissingResourceException. Keys listed in KEY_ALIASES count as present here: they return the
+ * value of the key they alias.
  */
 public class PrereqRes extends ListResourceBundle
 {
@@ -24,6 +28,8 @@
      * as for some _ACTION keys, come back as "" and are not treated as absent. In the numeric
      * patterns {0}, {1} and {2} follow java.text.MessageFormat syntax, where a doubled quote
      * prints one quote: "9001" with argument cpu gives " No attributes specified for 'cpu'.".
+     * These rows are not the whole bundle: getContents appends one row for each entry of
+     * KEY_ALIASES, after all rows below, unless a row below already uses that key.
      */
     static final Object[][] contents = new Object[][]
     {   
@@ -52,6 +58,8 @@
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT_DESCRIPTION", "This is a prerequisite condition to check whether the Oracle Home specified by the user already contains an installed product which is incompatible with the product being installed."},
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT_ERROR", "Additional agent 10g Release 2 can not only installed in oracle_home"},
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT_ACTION", "Choose a new Oracle Home "},
+    		// The progress, _ERROR and _ACTION keys of this group keep their older spellings; KEY_ALIASES
+    		// also publishes them under S_CHECK_TARGETS_MONITORED_BY_AGENT with the usual suffixes.
     		{"S_CHECK_TARGETS_MONIOTRED_BY_AGENT", "Checking for targets monitor by agent ...."},
     		{"S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION", "This prerequisite will check if host has oracle-home having ias_instances installed by other user then agent will not be able to monitor them."},
     		{"S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR", "Agent will not be able to monitor those ias-instances which are installed by different group."},
@@ -96,15 +104,79 @@
     };
 
     /**
+     * Pairs of {new key, existing key}. The new key answers with the value of the existing key, so
+     * both spellings return the same text and the text is defined only once in contents.
+     */
+    static final String[][] KEY_ALIASES = new String[][]
+    {
+            {"S_CHECK_TARGETS_MONITORED_BY_AGENT", "S_CHECK_TARGETS_MONIOTRED_BY_AGENT"},
+            {"S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR", "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR"},
+            {"S_CHECK_TARGETS_MONITORED_BY_AGENT_ACTION", "S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION"},
+    };
+
+    /**
+     * The rows of contents in their order, followed by one row per alias.
+     */
+    private static final Object[][] allContents = withAliases(contents, KEY_ALIASES);
+
+    /**
+     * Appends a row for each alias whose new key is not already in rows. An alias that names a key
+     * missing from rows fails class initialisation rather than leaving the new key unanswered.
+     */
+    private static Object[][] withAliases(Object[][] rows, String[][] aliases)
+    {
+        Object[][] result = new Object[rows.length + aliases.length][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        int count = rows.length;
+        for (int i = 0; i < aliases.length; i++)
+        {
+            String newKey = aliases[i][0];
+            String oldKey = aliases[i][1];
+            if (findValue(rows, newKey) != null)
+            {
+                // A row written in contents wins over the alias.
+                continue;
+            }
+            Object value = findValue(rows, oldKey);
+            if (value == null)
+            {
+                throw new IllegalStateException("Alias " + newKey + " refers to missing key " + oldKey);
+            }
+            result[count++] = new Object[] {newKey, value};
+        }
+        Object[][] trimmed = new Object[count][];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns the value of the last row with the given key, or null if no row has it. An empty
+     * value is returned as "" and counts as present.
+     */
+    private static Object findValue(Object[][] rows, String key)
+    {
+        Object value = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (key.equals(rows[i][0]))
+            {
+                value = rows[i][1];
+            }
+        }
+        return value;
+    }
+
+    /**
      * ListResourceBundle calls this when it builds its lookup map, not for each getString call. As
      * a worked pattern, "9000" formatted with "Free space ", "low" and "/u01" gives "Free space
-     * low in volume /u01". "9002" simply joins its two arguments.
+     * low in volume /u01". "9002" simply joins its two arguments. The rows returned include the
+     * alias rows built from KEY_ALIASES.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, so every instance of this bundle reads the same
-        // rows.
-        return contents;
+        // Returns the shared static array built from contents and KEY_ALIASES, so every instance of
+        // this bundle reads the same rows.
+        return allContents;
     }
 
 }
